Looking up the categories of the voucher redemption event or any of the three Drive subscription events gives null, while other events without categories give an empty list. These four should also give an empty list, so that null only ever means an unknown event name.

eventCategories maps an event's name to its category keys, and the usual way to say that an event has none is an entry with emptyCategories, as chargerPairingCompleted and pairingMethodQrCodeUsed have. voucherRedeemed, subscribedDriveCity, subscribedDriveHighway and subscribedDriveFree are declared like the other events but have no entry. The comment above voucherRedeemed even documents this: a lookup gives null, not an empty list. A reader of the map therefore cannot tell a known event without categories from a name that the map has never heard of.

For example, eventCategories[AnalyticsEvents.voucherRedeemed.name] gives null today, whereas the same lookup with pairingMethodQrCodeUsed.name gives an empty list. With the four entries in place, both give an empty list. A lookup with pairingChargerClosed.name still gives the single key pairing_charger_closed_step, and an EventName that belongs to none of these events still gives null.

I add the missing entries rather than give the map a default through withDefault or put a fallback in a lookup function. A default would return an empty list for a mistyped or undeclared name as well, which hides exactly the case that null should signal. It would also leave plain indexing as it is, because withDefault only affects getValue. The entries keep the type Map<EventName, List<String>>, so code that reads the map compiles as before. I place them between the pairing and PV setup entries, which follows the order of declaration.

The map does grow by four keys, so code that iterates over it or checks containsKey will notice them. I still have to check whether any reader treats a missing key as a reason to ignore the event. Both comments have to change too: the one on voucherRedeemed becomes false, and the one on the map should state the rule for new events. A test should pin down that each of the four names gives an empty list and that an undeclared name gives null.

@@ -84,8 +84,8 @@
     fun eventPairingMethodEnterCodeUsed() = pairingMethodEnterCodeUsed
 
     /**
-     * voucherRedeemed and the three subscription events have no entry in eventCategories, so a
-     * lookup there gives null, not an empty list.
+     * voucherRedeemed and the three subscription events carry no category, so a lookup in
+     * eventCategories gives an empty list for each of them.
      */
     val voucherRedeemed = TrackingEvent(EventName("Voucher Redeemed"))
 
@@ -109,8 +109,10 @@
      */
     private val emptyCategories = emptyList<String>()
     /**
-     * Keyed by each event's name field, so lookups need the EventName, not the TrackingEvent. With
-     * mapOf, a repeated key keeps only its last entry.
+     * Keyed by each event's name field, so lookups need the EventName, not the TrackingEvent.
+     * Every event declared above has an entry, and one without categories maps to an empty list, so
+     * null means that the name belongs to none of these events. A new event needs its own entry
+     * here. With mapOf, a repeated key keeps only its last entry.
      */
     val eventCategories: Map<EventName, List<String>> = mapOf(
         appOpened.name to emptyCategories,
@@ -139,6 +141,10 @@
         pairingMethodEnterCodeUsed.name to emptyCategories,
         pairingMethodQrCodeUsed.name to emptyCategories,
         pairingChargerClosed.name to listOf("pairing_charger_closed_step"),
+        voucherRedeemed.name to emptyCategories,
+        subscribedDriveCity.name to emptyCategories,
+        subscribedDriveHighway.name to emptyCategories,
+        subscribedDriveFree.name to emptyCategories,
         pvSetupFeatureDiscoveryShown.name to emptyCategories,
         pvSetupCapacityOpened.name to emptyCategories,
         pvSetupLocationOpened.name to emptyCategories,
